Class search looks only at the class name, although every row also displays a section. Where several rows share a name, a teacher cannot narrow the list to one section, and typing the class and section together finds nothing. Searching should also find rows by section, alone or typed after the class name. Everything found by name today must still be found, and classes without a section must remain searchable.

The adapter draws a class name and a section on each row, but performFiltering lowercases the constraint and tests it only against item.getName().toLowerCase(). The section never takes part. When a school has the same class in several sections, the one value that tells those rows apart is the one the search ignores. Worse, adding the section to a search that works makes it fail, because no class name contains that longer text.

Take two rows, both named "Class Ten", with sections "A" and "B". Under the present lines "ten" keeps both, while "ten a" keeps neither, since "class ten" does not contain "ten a". If I search in the name, a space and the section instead, the rows become "class ten a" and "class ten b". Now "ten" still keeps both and "ten a" keeps only the first. A section called "Rose" can be found with "rose" alone, which gives nothing today unless a class name happens to contain it.

I considered splitting the constraint into words and accepting a row when each word occurs in either field. That would allow any order, but it goes wrong with one-letter sections: the "a" of "ten a" already occurs in "class", so section "B" would pass as well. Testing the whole typed text against the joined text avoids this and keeps the plain contains check. The price is that the section has to come after the class name, so "a ten" does not match, which seems an acceptable limit. A lone "a" still matches every row whose name has that letter, as it does now.

Because the name stands unchanged at the start of the joined text, any constraint found in the name is also found in the joined text, so no present match is lost. Some short searches will return more rows than before, which is the purpose. The section may be null or empty, and calling toLowerCase on a null would break the filter, so in both cases I search the name alone and append no trailing space. Both the class search and the exam routine's terminal search build this adapter, so both get the wider matching. Whether terminals carry a section name still has to be checked; if they do not, their results stay as they are.

The comments that describe matching by class name alone need to follow the new rule. A test should pin down "ten" keeping both sections, "ten a" keeping only the first, a section found by itself in mixed case, and a null section still found by its name. It should also confirm that a search for the text "null" does not bring up a class that has no section.

@@ -1,8 +1,8 @@
 /*
  * Draws each class row with its name and section, and filters the rows by a case-insensitive
- * substring of the class name. getCount, getItem and getView all read location, which the filter
- * replaces with a new list of matches, while allLocations keeps the full list that each search
- * scans. getFilter creates one filter and reuses it.
+ * substring of the class name followed by the section name. getCount, getItem and getView all read
+ * location, which the filter replaces with a new list of matches, while allLocations keeps the
+ * full list that each search scans. getFilter creates one filter and reuses it.
  */
 package com.soldedor.midasprincipal.teacherapp.classSearch;
 
@@ -91,17 +91,30 @@
 
     }
     private class LocationFilter extends Filter {
+        /**
+         * The lowercase text that a row is searched in: the class name, then a space and the
+         * section name. A class without a section is searched by its name alone.
+         */
+        private String getSearchText(CommonObject item) {
+            String name = item.getName().toLowerCase();
+            String section = item.getSection_name();
+            if (section == null || section.length() == 0) {
+                return name;
+            }
+            return name + " " + section.toLowerCase();
+        }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both sides makes matching case-insensitive; for example, "ten" matches
-            // "Class Ten". The constraint must not be null.
+            // "Class Ten" in every section, and "ten a" matches it only in section "A".
+            // The constraint must not be null.
             constraint = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             if (constraint.toString().length() > 0) {
                 ArrayList<CommonObject> filteredItems = new ArrayList<>();
                 for (int i = 0, l =allLocations.size(); i < l; i++) {
                     CommonObject item = allLocations.get(i);
-                    if (item.getName().toLowerCase().contains(constraint))
+                    if (getSearchText(item).contains(constraint))
                         filteredItems.add(item);
                 }
                 results.count = filteredItems.size();
